When the checkout notification is built and posted again while it is still on screen, it behaves like a brand new notification. The phone can sound or vibrate again, and the time on the notification jumps to the moment of the refresh, which can also change its place among other notifications. The user is told nothing new, because the text still says that the checkout is being tracked.

A refresh of a notification that is already showing should be silent and should keep the time it first appeared with. A notification that is not showing should alert and be dated as it is today.

buildNotification creates a complete notification on every call, and nothing in it distinguishes a first appearance from a refresh. The header comment already says that the channel id is requested every time the function runs, so repeated runs are an expected use. The text is the fixed string CheckoutStatusStillTracking, which means a second build carries no news for the user.

Two defaults cause the problem. NotificationCompat.Builder stamps a notification with the current time when the builder is created, and the chain never calls setWhen to override that. The platform also treats every post as a reason to alert unless the notification carries the only-alert-once flag, and the chain never sets that flag either. Whether a sound is really heard depends on the channel's importance, but the notification itself does nothing to prevent it.

Take a notification first built at 14:00 and built again at 14:20 while it is still in the shade. Under the present lines the second build gets 14:20 as its time, and posting it may alert again. Under the new lines the second build finds the shown notification, reads 14:00 from it and uses that value, and the alert flag keeps the post silent. If the user has swiped the first one away before 14:20, the second build gets 14:20 and alerts, exactly as it does now.

The alert half is simple: setOnlyAlertOnce(true) tells the platform to play sound and vibration only when the notification is not already showing. I put it beside setAutoCancel and setOngoing, because all three describe how the notification behaves and not what it says. It needs no condition of my own, since the platform makes the decision when the notification is posted.

The time half needs a source for the earlier value. The obvious choice is a field in the factory that remembers the first build. I reject it because the factory is constructed in the app's dependency module and probably lives as long as the process. A remembered time would then survive a dismissal and date the next checkout with the previous one's time. It would also be lost if the process is restarted while the notification stays on screen.

Another option is a time parameter on buildNotification, supplied by the caller. That moves the burden to code that would need to track when the notification appeared, and a default argument would leave the fault in place for everyone who does not pass it. I prefer to keep the function's signature as it is and let every call benefit.

So I ask the system instead. NotificationManager.activeNotifications returns the notifications that this app currently has in the shade, and I look for the one whose id is CHECKOUT_NOTIFICATION_ID. This is the same condition that the only-alert-once flag relies on, so the two halves agree: while the notification is showing it is silent and keeps its time, and once it has gone the next one is new in both respects. No state has to be reset when a checkout ends.

The lookup depends on the notification being posted under CHECKOUT_NOTIFICATION_ID. That is probably the case, given that the constant is public and named for this purpose, but the posting code still has to be checked. If some code used a different id, the lookup would find nothing and the time would be the current one, which is today's behaviour. I add a comment to the constant so that this dependency is clear to anyone who posts the notification.

The stored time cannot be used blindly. If the user sets the clock back, the shown notification may carry a time in the future: one stamped 14:00 and refreshed when the clock says 13:10 would show a time that has not happened yet. A time of zero would mean that no real time was set. I therefore accept the earlier value only if it lies in 1..now, and otherwise use now, so the 13:10 refresh is dated 13:10. The value now is read once, so the comparison and the fallback use the same instant.

There is one limit that I accept. If a notification from an earlier checkout is still in the shade when the next checkout starts, the new one replaces it silently and keeps the old time. The factory receives no information about which checkout it is building for, so it cannot tell these cases apart. Cancelling the notification when a checkout ends remains the job of the code that posts it. Also, activeNotifications may not yet contain a notification posted only an instant before; in that case the time moves by a negligible amount.

Both activeNotifications and the class-based getSystemService need API level 23, so the project's minimum SDK has to be checked against that. The safe calls cover a missing manager or a null array, and both lead to the current time. Each build now costs one extra call to the system, which is acceptable for a notification that is probably not rebuilt many times a second.

A test should pin down four cases, probably with Robolectric because the lookup goes through the real notification service. With nothing showing, the built notification's time falls between the clock readings before and after the call. With a notification posted under CHECKOUT_NOTIFICATION_ID and dated in the past, the next build has exactly that date. With one dated in the future, the next build has the current time. With only a notification under another id, the earlier date is ignored. In every case FLAG_ONLY_ALERT_ONCE should be present in the notification's flags.

@@ -4,14 +4,21 @@
  * string, and the other opens TicketActivity on top of its parent stack. Both MainActivity intents
  * go through createActivityPendingIntent, which passes the action as an extra. buildNotification
  * asks the NotificationChannelFactory for the channel id every time it runs.
+ *
+ * The notification may be built and posted again while it is already on screen. Such a refresh
+ * tells the user nothing new, so it makes no sound and keeps the time the notification first
+ * appeared with. Once the notification has been dismissed, the next one counts as new: it alerts
+ * and gets the current time.
  */
 package notification2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.ui.ext.getAppName
 import com.zalririx.androidkit.MainActivity
@@ -23,6 +30,8 @@
 	private val notificationChannelFactory: NotificationChannelFactory,
 ) {
 	companion object {
+		// The notification has to be posted under this id: shownNotification looks for it to tell
+		// a refresh from a first appearance.
 		const val CHECKOUT_NOTIFICATION_ID = 10_900
 	}
 
@@ -71,7 +80,30 @@
 			)
 	}
 
+	// The checkout notification that is in the shade right now, or null if it was never posted or
+	// has been dismissed. The system is asked each time instead of keeping the answer in a field,
+	// because the user can dismiss the notification at any moment and it can outlive the process.
+	private fun shownNotification(): StatusBarNotification? =
+		context.getSystemService(NotificationManager::class.java)
+			?.activeNotifications
+			?.firstOrNull { shown -> shown.id == CHECKOUT_NOTIFICATION_ID }
+
+	// The time to put on the notification: that of the one already showing, otherwise now.
+	private fun shownSince(): Long {
+		val now = System.currentTimeMillis()
+		val shown = shownNotification() ?: return now
+		val since = shown.notification.`when`
+		// The earlier time lies in the future if the clock has been set back since, and zero
+		// means that no time was set. Neither is worth keeping.
+		return if (since in 1..now) {
+			since
+		} else {
+			now
+		}
+	}
+
 	fun buildNotification(): Notification {
+		val shownSince = shownSince()
 		val notifOpenIntent = notificationPendingIntent()
 		val checkoutPendingIntent = checkoutPendingIntent()
 		val ticketPendingIntent = ticketPendingIntent()
@@ -82,6 +114,9 @@
 			.setSmallIcon(R.drawable.icon_notification)
 			.setContentTitle(context.getAppName())
 			.setContentText(context.getString(R.string.CheckoutStatusStillTracking))
+			// Without this the builder uses the time of this call, and every refresh would look
+			// like a new notification.
+			.setWhen(shownSince)
 			.setContentIntent(notifOpenIntent)
 			.addAction(
 				NotificationCompat.Action.Builder(
@@ -99,6 +134,8 @@
 				)
 					.build()
 			)
+			// Sound and vibration only when the notification is not already showing.
+			.setOnlyAlertOnce(true)
 			.setAutoCancel(true)
 			.setOngoing(false)
 			.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
